In the message list, any message that is not from today shows only month, day and time. A message from last year therefore looks the same as one from the same date this year, and a message from last night carries a full date that the reader has to compare with today's.

Messages from yesterday should read "昨天 HH:mm". Messages from a year other than the current one should include the year, as in "2024年03月05日 10:15". Messages from today and from other days of the current year should keep their present format.

Today getTimeStr knows only two cases. If DateUtils.isSameDay says that the message date falls on today's date, the row gets "HH:mm". Every other date goes to the else branch and is formatted as "MM月dd日 HH:mm". That branch covers last night, last month and three years ago alike, and its pattern has no year field, so the year is lost before the text reaches tv_time.

The loss matters most for old messages. Suppose today is 5 June 2025. A message modified on 5 March 2024 at 10:15 gives "03月05日 10:15", and so does one modified on 5 March 2025 at 10:15. The reader cannot tell them apart from the time text. With the year included, the first one reads "2024年03月05日 10:15", while the second keeps "03月05日 10:15", because its year is the current one.

Yesterday is the other case worth its own wording, since recent messages are the ones people most likely look at. The format "昨天 HH:mm" keeps the exact time and saves the reader the comparison with today's date. I stop there: weekday names or phrases such as "two hours ago" would replace information that the row gives now, and an elapsed-time text would also become stale while the row stays on screen.

The order of the checks decides the result around New Year. Take 1 January 2025 at 09:00 and a message from 31 December 2024 at 23:50. The present code shows "12月31日 23:50". If the year were compared first, the row would show "2024年12月31日 23:50", which is correct but clumsy for something nine hours old. So I test for today, then for yesterday, and only then compare years, which gives "昨天 23:50". A short comment should record that order, because swapping the two checks would look harmless.

To find yesterday I move a Calendar back by one day and pass the result to the same isSameDay check that already decides today. Subtracting 24 hours in milliseconds would be shorter, but in a time zone with daylight saving a day can last 23 or 25 hours, and shortly before or after midnight the subtraction could then land on the wrong date. Calendar arithmetic steps by calendar day and also handles the first of a month and of a year. The year comparison uses Calendar too, in the default time zone. DateTime(time) and isSameDay probably use that zone as well, so the checks should agree with the formatted text.

There are now several comparisons against the current moment, so I want them all to use the same one. If each check built its own DateTime(), a row bound exactly at midnight could fail the test for today against the new date or be judged yesterday against a different reading. convert therefore creates one DateTime() per row and hands it to getTimeStr as a parameter. This also makes getTimeStr depend only on its two arguments, apart from the default time zone.

The four formats become named constants next to each other in a companion object, so the wording can be compared in one place and the when expression reads as a list of cases. They stay hard-coded Chinese patterns, as the present ones are. The characters in "昨天" and "年" are not ASCII letters, so the formatter should copy them through as it already does for "月" and "日". The class comment also needs a few more words, since it describes the time only as coming from getTimeStr.

Other inputs keep sensible results. A timestamp slightly in the future, for example from a server clock that runs ahead, is still shown as a date: tomorrow in the same year keeps "MM月dd日 HH:mm", and tomorrow in the next year gains the year. Nothing changes for the fragment, which creates the adapter without arguments and registers its pay listener. One thing still has to be checked on a device: the text with the year is five characters longer than the longest one today, so tv_time needs enough room for it beside the title.

A test should bind rows and read tv_time for five dates: today, yesterday, an earlier day of this year, the same day one year ago, and 31 December seen on 1 January. The last case needs a controlled clock, as do exact expectations close to midnight. The today and this-year cases should assert the present strings exactly, so that the new wording cannot leak into them. For yesterday, a message at 00:00 and one at 23:59 pin down both ends of the day.

@@ -2,7 +2,8 @@
  * Binds system messages to message_common_item rows. Rows with businessTypeId 3 get a coloured,
  * clickable pay suffix after their content, and a tap reports this adapter and the item's data
  * index to the listener from setOnPayListener. Other rows show plain content. Every row also gets
- * its title and a time from getTimeStr.
+ * its title and a time from getTimeStr, which names yesterday and adds the year to messages from
+ * any year but the current one.
  */
 package com.prirara.mechanical.activity.message.adapter
 
@@ -23,11 +24,27 @@
 import com.prirara.mechanical.activity.message.bean.SysMessage
 import com.prirara.mechanical.util.DateUtils
 
+import java.util.Calendar
+
 /**
  * @desc : 消息通用列表Adapter
  *
  */
 class DealMsgAdapter : BaseAdapter<SysMessage, BaseViewHolder>(R.layout.message_common_item) {
+
+    companion object {
+        /** Messages from today. */
+        private const val PATTERN_TODAY = "HH:mm"
+
+        /** Messages from the calendar day before today. */
+        private const val PATTERN_YESTERDAY = "昨天 HH:mm"
+
+        /** Messages from any other day of the current year. */
+        private const val PATTERN_THIS_YEAR = "MM月dd日 HH:mm"
+
+        /** Messages from any other year. */
+        private const val PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm"
+    }
 
     /**
      * Stays null until setOnPayListener is called, so taps on the pay suffix before then do
@@ -56,20 +73,40 @@
             helper.setText(R.id.tv_content, item.content)
         }
 
-        helper.setText(R.id.tv_time, getTimeStr(item.gmtModified))
+        helper.setText(R.id.tv_time, getTimeStr(item.gmtModified, DateTime()))
             .setText(R.id.tv_title, item.title)
 
     }
 
-    private fun getTimeStr(time: Long): String {
+    /**
+     * Formats [time] as seen from [now]: the further away the day is, the more of the date is shown.
+     */
+    private fun getTimeStr(time: Long, now: DateTime): String {
         val date = DateTime(time)
-        // Times on today's date show only the hour and minute; other days add the month and day.
-        return if (DateUtils.isSameDay(DateTime(), date)) {
-            DateUtil.format(date, "HH:mm")
-        } else {
-            DateUtil.format(date, "MM月dd日 HH:mm")
+        val pattern = when {
+            DateUtils.isSameDay(now, date) -> PATTERN_TODAY
+            // Checked before the year, so that on 1 January the 31 December still reads as
+            // yesterday.
+            DateUtils.isSameDay(dayBefore(now), date) -> PATTERN_YESTERDAY
+            yearOf(now) == yearOf(date) -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
         }
+        return DateUtil.format(date, pattern)
     }
+
+    /**
+     * Steps back by one calendar day, not by 24 hours, because days can differ in length.
+     */
+    private fun dayBefore(date: DateTime): DateTime {
+        val calendar = calendarOf(date)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return DateTime(calendar.timeInMillis)
+    }
+
+    private fun yearOf(date: DateTime): Int = calendarOf(date).get(Calendar.YEAR)
+
+    private fun calendarOf(date: DateTime): Calendar =
+        Calendar.getInstance().apply { timeInMillis = date.time }
 
     /**
      * 点击去支付
